The yearly milestones screen has an info link that opens a web page about the programme. Only the account that has milestones checks that the link works. The account with no milestones only checks that the block is hidden and the list is empty. Nothing shows that its link still opens the right page, even though that is when a user most needs the explanation. The link should open the same web view, with the same page address and title, for both accounts. The expectations for that page should be written once and not copied into each test.

Today the first test does everything after its list and label checks in one run. It taps `tvClickHere` and takes the queued intent with `AppDriver.nextScreen`. Then it asserts three things: the component class is `WebViewActivity`, the `"4"` extra is the yearly milestones page address, and the `"TITLE"` extra equals `R.string.yearly_milestones`. The second test, `noMilestonesHideTheList`, waits for `llMilestone` to become `GONE`, asserts that `rcvMilestone` has a null adapter, and stops there. For an account with no milestones, nothing checks what the info link does.

That gap matters more than it seems. The link does not describe the user's own milestones. It points to a fixed page that explains the programme. An account with nothing earned yet is the one most likely to tap it. If the click listener were only wired up after the milestone data arrived, the suite would stay green. The same would happen if the extras were built from the response, say a title taken from the first milestone. Those accounts would then get a broken link or a blank page.

I want a second case that opens the screen for the no-milestone account and runs the same link checks. Copying the five lines from the first test would give two copies of the page address and title expectation that can drift apart. So I move the tap and the three assertions into one private static helper that takes the `MileStoneActivity`. The first test calls it where those lines used to be, and the new test calls it too. The helper is void because no caller needs the intent afterwards, and the name says it asserts.

While the checks are in one place, I sharpen them a little. The helper also asserts that the intent's component package equals `milestones.getPackageName()`. The existing class-name assertion would pass for a component with that class name in another application package, and the package check closes that off. It also runs for the first account, so that case is checked a little more strictly and not more loosely. No existing check is dropped. The class-name, `"4"` and `"TITLE"` assertions keep their exact expected values.

The new test uses the same login as `noMilestonesHideTheList`, "9123456780" with "sunita#45". Before tapping, it waits on the same condition: `llMilestone` visibility equal to `View.GONE`. Waiting matters. Without it, the tap could land before the screen has processed the response. The test would then pass or fail depending on timing instead of on the state a user actually sees. Waiting on the block rather than on an adapter follows the reasoning already written in the second test: with no milestones the adapter stays null, so a wait on it would never end.

One edge case is the link sitting inside the hidden block. `performClick` calls the listener whether or not the view is shown, so the test checks the wiring and not the layout. I think that is right here. Whether the link should stay visible without milestones is a layout question this class does not pin down today, and I don't want to assert an answer. I put that intent in the new test's comment so the choice is on record.

Here is an example. For the account "9876543210", the first test behaves as before: the tap queues an intent for `WebViewActivity` carrying "https://loyalty.example/portal/yearlyMilestones.html" under "4" and the yearly milestones title under "TITLE". The only addition is the package check. For "9123456780", the present lines end after asserting a null adapter on `rcvMilestone`, and the link is never tapped. With the new case, the same account waits for `llMilestone` to be `GONE`, taps the link, and expects exactly those two extras and the web view class. A missing listener would make `nextScreen` produce no usable intent, and a data-derived title would fail the "TITLE" assertion.

The header comment at the top of the class describes what each account expects. It currently says the second account expects only the hidden block and the missing adapter. I extend that sentence so it also says the second account's info link opens the same page. No other file refers to this test class, so the new private helper and the extra test method change nothing for anyone else.

@@ -4,7 +4,8 @@
  * that tap launched. The first account expects current and next milestone labels, three rows in
  * each of the two lists, a visible progress block, and an info link that opens a web view with the
  * page address and title as extras. The second account expects the milestone block gone and no
- * adapter on its list.
+ * adapter on its list, while its info link still opens that same web view with the same page
+ * address and title.
  */
 package com.valbelix.heroupi.activity;
 
@@ -41,6 +42,20 @@
         return AppDriver.open(MileStoneActivity.class, AppDriver.nextScreen(home));
     }
 
+    /**
+     * Taps the info link and checks the screen it queued: the app's own web view, showing the
+     * yearly milestones page under its title. The page explains the programme rather than the
+     * account, so every account is held to these same expectations.
+     */
+    private static void assertInfoPageOpensFrom(MileStoneActivity milestones) {
+        milestones.findViewById(R.id.tvClickHere).performClick();
+        Intent info = AppDriver.nextScreen(milestones);
+        assertEquals(milestones.getPackageName(), info.getComponent().getPackageName());
+        assertEquals(WebViewActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("https://loyalty.example/portal/yearlyMilestones.html", info.getStringExtra("4"));
+        assertEquals(milestones.getString(R.string.yearly_milestones), info.getStringExtra("TITLE"));
+    }
+
     @Test
     public void currentAndNextMilestoneAndBothListsAndTheInfoPage() {
         MileStoneActivity milestones = milestonesFromTheTile("9876543210", "hero@123");
@@ -55,11 +70,7 @@
         assertEquals(3, ((RecyclerView) milestones.findViewById(R.id.rcvMilestoneProgress)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, milestones.findViewById(R.id.llMileStoneProgress).getVisibility());
 
-        milestones.findViewById(R.id.tvClickHere).performClick();
-        Intent info = AppDriver.nextScreen(milestones);
-        assertEquals(WebViewActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("https://loyalty.example/portal/yearlyMilestones.html", info.getStringExtra("4"));
-        assertEquals(milestones.getString(R.string.yearly_milestones), info.getStringExtra("TITLE"));
+        assertInfoPageOpensFrom(milestones);
     }
 
     @Test
@@ -70,4 +81,14 @@
         AppDriver.await(() -> milestones.findViewById(R.id.llMilestone).getVisibility() == View.GONE);
         assertEquals(null, ((RecyclerView) milestones.findViewById(R.id.rcvMilestone)).getAdapter());
     }
+
+    @Test
+    public void infoPageStillOpensWithNoMilestones() {
+        MileStoneActivity milestones = milestonesFromTheTile("9123456780", "sunita#45");
+        // The tap waits until the screen has settled into its empty state, so the link is checked
+        // as a user without milestones would meet it, not before the response has been handled.
+        // The link is tapped directly, since whether it stays shown is a layout choice not pinned here.
+        AppDriver.await(() -> milestones.findViewById(R.id.llMilestone).getVisibility() == View.GONE);
+        assertInfoPageOpensFrom(milestones);
+    }
 }
